When ensureStoragePermission() returns false, tapping any of the three buttons on the share/save sheet does nothing. No intent is sent and nothing on the sheet changes, so the button looks broken and the user cannot tell that a permission is in the way.

Let callers of ShareSaveScreen pass an optional permissionHint text. After a tap that the permission check drops, the sheet should show that text below the title, and it should go away once a later tap passes the check. Callers that pass no hint should see the same sheet and behaviour as today.

Each of the three button handlers in ShareSaveScreen wraps its work in an if on ensureStoragePermission(), and none of them has an else branch. When the check returns false, the handler simply ends. The existing comment in the image handler says as much: a false result drops the click without sending any intent. That is right as far as the intent goes, but the composable does not record that the click was dropped, so it has nothing to show the user.

ensureStoragePermission() probably opens the system permission request itself when the permission is missing, so the first refused tap may come with some feedback from the platform. I cannot rely on that for later taps, because Android stops showing the request after repeated refusals. From then on, a tap would have no visible effect at all. The sheet is the one place that knows a tap was just dropped, so the explanation belongs there.

The wording is the first thing to settle. The title uses stringResource with complete_share and complete_save, and neither of those texts describes a missing permission. Referring to a new string resource would make this composable depend on a resource that does not exist yet in any language. I therefore take the text from the caller as permissionHint, a nullable String that defaults to null. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning and still compiles.

I also consider a plain callback that fires on a refused tap and leaves the display to the caller. It would be smaller here, but every caller would then have to keep its own flag, find a place for the message and decide when to clear it. The clearing depends on the result of the next permission check, which happens inside these handlers. Keeping the flag next to the check means the caller supplies only a text.

The flag is a remembered MutableState<Boolean> called permissionDenied, starting at false. It has to be snapshot state rather than an ordinary variable, because a click handler runs outside composition and the sheet must recompose when the value changes. I read and write it through .value, which matches how the close icon's lambda writes to modifier.value.

All three handlers need the same two outcomes, so repeating an else branch three times would invite them to drift apart. I put the check into a local function, ifPermitted, which takes the sending code as a lambda. On true it clears the flag and runs the lambda, and on false it sets the flag and runs nothing. It takes a lambda rather than a pair of actions because showShare() must still be evaluated at click time, after the check has passed, and the HD handler's comment states that click-time rule explicitly.

As an example, take permissionHint = "Allow storage access to save pictures", showShare() returning false and ensureStoragePermission() returning false. Today a tap on the image button enters the handler, fails the condition and leaves the sheet exactly as it was. With the change, the same tap still sends no intent, but permissionDenied becomes true and the sentence appears under the title. If the permission is granted and the user taps again, the check returns true, the flag goes back to false, SaveImageAction is sent and the sentence disappears.

The second example is a caller that passes no hint. permissionHint is then null, so the condition permissionDenied.value && permissionHint != null is false whatever the flag holds, and no second Text is emitted. A refused tap still sets the flag, which causes one recomposition with the same visible result. A permitted tap evaluates showShare() and sends the same action as before.

There is one limit I accept. If the user grants the permission in a system dialog and returns without tapping again, the hint stays until the next tap, because only a tap runs the check. Running ensureStoragePermission() again when the screen resumes would clear it sooner, but if that function also launches the request, as I suspect, it could prompt the user without being asked. A hint that lasts one tap too long is the lesser problem, and a caller can word the text with that in mind.

Layout needs some care because the hint shares the Column with the title, while the buttons are emitted separately and are probably drawn over the same area. A long translation could run into them. I limit the hint to two lines with an ellipsis, centre its text and give it 24.dp of space on either side. It uses the title's colour and font family but is set at 14.sp without the bold weight, so it reads as secondary to the title. The sizes are literals because I have no suitable dimension resource to point to.

Reading permissionDenied.value inside the Column makes the surrounding composable recompose when the flag changes, since Column is an inline function. That means the title's showShare() call is evaluated again at that moment. This should be harmless, because the title is meant to follow showShare() on every recomposition anyway. The image handler's comment also has to change, since a dropped click no longer passes without a trace.

A Compose UI test should pin down both outcomes for each of the three buttons. With the check returning false, it should assert that no intent reaches the view model and that the hint is displayed. With the check then returning true, it should assert that exactly one intent arrives, of the kind that showShare() selects, and that the hint is gone. A further case without permissionHint should confirm that a refused tap shows no extra text. How the test controls ensureStoragePermission() still has to be checked, because it is called directly rather than passed in as showShare is.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation2.ShareOrSaveButtons
 import com.melnelia.housecolor.R
@@ -42,6 +46,10 @@
 /**
  * The close icon sets modifier.value to true, which closes the sheet. Its lambda is remembered, so the same instance is
  * passed on every recomposition.
+ *
+ * A button click that fails the storage permission check sends no intent. If permissionHint is not
+ * null, it is then shown below the title until a later click passes the check. With the default of
+ * null, a dropped click shows nothing.
  */
 @Composable
 fun ShareSaveScreen(
@@ -52,7 +60,22 @@
     showShare: () -> Boolean,
     modifier: MutableState<Boolean>,
     interaction: ColorDetailViewModel,
+    permissionHint: String? = null,
 ) {
+    // True after a click that the permission check dropped, until a later click passes the check.
+    val permissionDenied = remember { mutableStateOf(false) }
+
+    // Shared by the three button handlers. The check runs on every click, so once the permission
+    // has been granted, the next click clears the hint and goes through.
+    fun ifPermitted(send: () -> Unit) {
+        if (ensureStoragePermission()) {
+            permissionDenied.value = false
+            send()
+        } else {
+            permissionDenied.value = true
+        }
+    }
+
     // Header
     Column(
         modifier = Modifier
@@ -81,6 +104,22 @@
                 fontFamily = AppTypography.rubikFamily,
             ),
         )
+        // Limited to two lines, because the buttons are emitted separately from this Column and a
+        // long hint could run into them.
+        if (permissionDenied.value && permissionHint != null) {
+            Text(
+                permissionHint,
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                style = TextStyle(
+                    color = AppColors.tipsTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = AppTypography.rubikFamily,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
     }
 
@@ -93,9 +132,9 @@
         isDone,
         Modifier,
         {
-            // The permission check comes first in each handler, so a false result drops the click
-            // without sending any intent.
-            if (ensureStoragePermission()) {
+            // ifPermitted() runs the permission check first in each handler, so a false result
+            // drops the click without sending any intent and turns on the permission hint instead.
+            ifPermitted {
                 if (showShare())
                     interaction.handleIntent(ShareImageAction)
                 else interaction.handleIntent(
@@ -104,7 +143,7 @@
             }
         },
         {
-            if (ensureStoragePermission()) {
+            ifPermitted {
                 if (showShare()) interaction.handleIntent(ShareVideoAction)
                 else interaction.handleIntent(
                     SaveVideoAction
@@ -112,7 +151,7 @@
             }
         },
         {
-            if (ensureStoragePermission()) {
+            ifPermitted {
                 // The HD branch sends the Try-prefixed actions, imported above under shorter
                 // aliases. showShare() is evaluated at click time, not at composition.
                 if (showShare()) interaction.handleIntent(ShareVideoHdAction)
